When a server fails, the pool forgets it as soon as it has switched away. With three or more servers this makes it bounce between the first two. If the second one fails, it goes straight back to the first, even if that one failed moments ago. The next health round also probes that just-failed server before the untouched ones. Each failing server should be passed over for a while, both as the replacement and in probe order, but still used as a last resort when nothing else is left.

The pool keeps one currentBase and an expiresAt timestamp. It has no memory of which bases have failed. markBad, when the reported base is listed and current, clears expiresAt and sets currentBase to the first entry of baseUrls that is unequal to the reported base. selectBase, once the cached time has passed, builds its candidates as the current base followed by every other entry in list order. It probes them one by one under the pool lock and caches the first healthy one.

Together these two rules produce a ping-pong. Take bases [A, B, C] with A current. A request to A fails, so markBad(A) moves current to B. A request to B then fails, and markBad(B) picks the first entry unequal to B, which is A again, the base that failed a moment earlier. The retry in request calls selectBase. expiresAt is 0, so it probes A first, then B, then C. The two bases known to be broken are probed before the one nobody has tried. Each of those probes can take until healthClient gives up, and other callers wait on the lock meanwhile. With more bases the effect grows, because the tail of the list is only reached after every earlier entry has been retried.

What I want is a cooldown: a per-base time until which that base counts as recently failed. It is set by markBad and by a failed health probe, and cleared by a successful probe. While a base is cooling down it is not chosen as markBad's replacement if some other base is free. It is also moved behind the free bases in the probe order. It is never dropped entirely, because a pool where every base has failed must still probe them all, exactly as today, and throw the same IOException only when none answers.

I store this as a Map from base string to clock time, with a public constant BAD_COOLDOWN_MS of 60000. The map is touched only inside markBad and selectBase, which are already synchronized, so the pool lock guards it just as it guards expiresAt. buildUrl reads only the volatile currentBase and needs nothing new. A small private helper, isCoolingDown, answers whether a base's time is still in the future. It also removes the entry once the time has passed, so the map cannot hold stale times for long. The helper is only called with the lock held, and it iterates nothing of its own, so removing from the map while the callers walk baseUrls is safe.

In markBad the cooldown is recorded whenever the base is listed, not only when it is current. A late report about a base that another caller has already moved away from is still evidence that the base failed, so it renews that base's cooldown. It still leaves currentBase and expiresAt untouched, which keeps the existing "stale report changes nothing about the selection" behaviour. The replacement search keeps walking baseUrls in order. It takes the first entry unequal to the base that is not cooling down, and remembers the first unequal entry at all as a fallback. The final choice is that free entry, else the fallback, else the base itself. That last step keeps the single-base behaviour: with [A], A stays current and is probed again next time. The fallback also preserves today's answer when everything is cooling down.

In selectBase I read the clock once into now for both the freshness check and the cooldown checks. The freshness comparison stays strict, so at exactly expiresAt the bases are still probed again. Candidates stay the current base first, because markBad has already tried to make current a free base. They are followed by the other free bases in list order, then the cooling-down ones in list order, still leaving out every entry equal to the current base. I append the cooling list to others before handing both to E3.m_2.x0, in the same call as before, so the list-building stays in its existing shape. After a probe, a healthy base is removed from the map before it becomes current. An unhealthy one gets a fresh cooldown from a separate clock reading, which mirrors how expiresAt is computed from the time of the check.

Replaying the example under the new lines: at time t, markBad(A) stores A until t+60000 and moves current to B. A moment later markBad(B) stores B. The replacement search skips A because it is cooling down, and picks C. The retry's selectBase probes C first, then A, then B. If C is healthy it is cached for 15000 ms and nothing else is probed. Under the present lines the same two failures leave current on A and probe A, B, C in that order.

A second case covers the point where everything has failed. Bases [A, B], both cooling down, and markBad(B) arrives while B is current. No free entry exists, so the fallback A is chosen, the same result as today. If the following round fails on both, each gets a renewed cooldown, expiresAt is reset to 0, and the same IOException with the same message is thrown. currentBase keeps its old value as before.

I considered only reordering the probe list and leaving markBad alone. But the retry's selectBase always puts the current base first, so markBad's choice of A would still be probed first. The replacement choice and the probe order both have to consult the same memory. I also considered removing failed bases from the candidates outright. That would turn a temporary outage of every base into a permanent one until the cooldown ran out, so cooled-down bases stay as a last resort. Making the 60000 ms a constructor argument is tempting, but it would widen the constructor that other code uses. A public constant documents the value without touching that signature.

The javadoc on markBad describes the old replacement rule, and its example now has a second branch, so it needs rewriting. The class header must mention the cooldown and the shared state. The note on baseUrls says iteration order alone decides the replacement and the probe order, which is no longer the whole truth. The selectBase comment about candidate order must name the two groups. The comment in request about the retry probing "starting with the replacement" stays true, since the replacement is still current and is still probed first.

Callers are unaffected in shape. The pool is still built from a plain list in the shared configuration, and the room connection still only calls buildUrl, which this does not touch. Nothing in the request path changes except which base each attempt, the first or the retry, lands on.

A test can pin the replacement rule without any network, because markBad never probes. With [A, B, C], markBad(A) should leave current at B, and then markBad(B) should leave it at C rather than A. A further markBad(C) with all three cooling down should fall back to A, the first entry unequal to C. A single-base pool should keep A after markBad(A). Probe ordering would need a health endpoint per base, and expiry of the cooldown needs control over the clock. The constructor always installs the real clock, so that part probably needs a separate way to inject time before it can be tested cheaply.

@@ -4,15 +4,20 @@
  * candidates with healthClient and caches the first healthy one for 15000 ms of clock time.
  * request builds each call on the selected base. After an IOException or a 502, 503 or 504 status
  * it calls markBad, which moves currentBase to another entry and clears expiresAt so the next
- * selectBase probes again. markBad and selectBase are synchronized and share currentBase and
- * expiresAt, while buildUrl reads currentBase without locking.
+ * selectBase probes again. A base reported by markBad or failing a probe cools down for
+ * BAD_COOLDOWN_MS: while other choices exist it is not picked as the replacement and is probed
+ * only after the bases that are not cooling down. markBad and selectBase are synchronized and
+ * share currentBase, expiresAt and the cooldown times, while buildUrl reads currentBase without
+ * locking.
  */
 package app.chat;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -20,7 +25,8 @@
 public final class ApiServerPool {
     /**
      * Must not be empty. Its iteration order decides both the replacement markBad picks and the
-     * probe order after the current base.
+     * probe order after the current base, within the bases that are cooling down and within those
+     * that are not.
      */
     public final List baseUrls;
     public final j4.u_2 client;
@@ -39,6 +45,16 @@
      * next selectBase to probe.
      */
     public long expiresAt;
+    /**
+     * How long, in clock milliseconds, a base reported by markBad or failing a probe is passed
+     * over when another base can be chosen instead.
+     */
+    public static final long BAD_COOLDOWN_MS = 60000L;
+    /**
+     * Clock time in milliseconds until which each recently failed base is avoided. Guarded by the
+     * pool lock, like expiresAt.
+     */
+    private final Map<String, Long> badUntil = new HashMap<>();
 
     public ApiServerPool(List baseUrls) {
         j4.t_2 builder = new j4.t_2();
@@ -124,16 +140,21 @@
     }
 
     /**
-     * Acts only when base is both listed and current, so a failure report about a base that is no
-     * longer current changes nothing. Example: with bases [A, B, C] and current B, marking B bad
-     * clears expiresAt and sets current to A, the first entry unequal to B. With the single base
-     * [A], A stays current but is probed again on the next selection.
+     * Records a cooldown for base whenever it is listed. Only when base is also current does it
+     * clear expiresAt and move currentBase, so a late failure report about a base that is no longer
+     * current only renews its cooldown. The replacement is the first entry unequal to base that is
+     * not cooling down, else the first entry unequal to base. Example: with bases [A, B, C] and
+     * current B, marking B bad sets current to A, or to C when A is cooling down. With the single
+     * base [A], A stays current but is probed again on the next selection.
      */
     public final synchronized void markBad(String base) {
         R3.j_2.e(base, "base");
         if (this.baseUrls.contains(base)) {
+            long now = ((Number) this.clock.a()).longValue();
+            this.badUntil.put(base, now + BAD_COOLDOWN_MS);
             if (R3.j_2.a(this.currentBase, base)) {
                 String replacement = null;
+                String fallback = null;
                 this.expiresAt = 0L;
                 Iterator it = this.baseUrls.iterator();
                 while (true) {
@@ -142,36 +163,65 @@
                     }
                     Object next = it.next();
                     if (!R3.j_2.a((String) next, base)) {
-                        replacement = (String) next;
-                        break;
+                        if (!isCoolingDown((String) next, now)) {
+                            replacement = (String) next;
+                            break;
+                        }
+                        if (fallback == null) {
+                            fallback = (String) next;
+                        }
                     }
                 }
                 String chosen = replacement;
-                if (replacement == null) {
+                if (chosen == null) {
+                    chosen = fallback;
+                }
+                if (chosen == null) {
                     chosen = base;
                 }
                 this.currentBase = chosen;
             }
         }
+    }
+
+    // Called only while holding the pool lock; forgets a cooldown once its time has passed.
+    private boolean isCoolingDown(String base, long now) {
+        Long until = this.badUntil.get(base);
+        if (until == null) {
+            return false;
+        }
+        if (until.longValue() > now) {
+            return true;
+        }
+        this.badUntil.remove(base);
+        return false;
     }
 
     // Reuses the current base while its last health check is fresh; otherwise probes the bases, current one first.
     public final synchronized String selectBase() {
         try {
+            long now = ((Number) this.clock.a()).longValue();
             // The comparison is strict, so at exactly expiresAt the bases are probed again.
-            if (this.expiresAt > ((Number) this.clock.a()).longValue()) {
+            if (this.expiresAt > now) {
                 return this.currentBase;
             }
             List current = q2.a_2.K(this.currentBase);
             Iterable strings = this.baseUrls;
             ArrayList others = new ArrayList();
+            ArrayList coolingDown = new ArrayList();
             for (Object obj : strings) {
                 if (!R3.j_2.a((String) obj, this.currentBase)) {
-                    others.add(obj);
-                }
-            }
-            // Candidates are tried in order: the current base, then the other bases in list order,
-            // leaving out every entry equal to the current one.
+                    if (isCoolingDown((String) obj, now)) {
+                        coolingDown.add(obj);
+                    } else {
+                        others.add(obj);
+                    }
+                }
+            }
+            // Candidates are tried in order: the current base, then the other bases that are not
+            // cooling down in list order, then the cooling-down ones in list order, leaving out
+            // every entry equal to the current one.
+            others.addAll(coolingDown);
             ArrayList candidates = E3.m_2.x0(current, others);
             Iterator it = candidates.iterator();
             while (true) {
@@ -212,11 +262,14 @@
                     healthy = false;
                 }
                 if (healthy) {
+                    this.badUntil.remove(str);
                     this.currentBase = str;
                     // The healthy base is cached for 15000 ms counted from the time of this check.
                     this.expiresAt = ((Number) this.clock.a()).longValue() + 15000;
                     return str;
                 }
+                // A failed probe starts a fresh cooldown for this candidate from the time of the check.
+                this.badUntil.put(str, ((Number) this.clock.a()).longValue() + BAD_COOLDOWN_MS);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
